The login screen's state rules are scattered and disagree with each other. Whether the login button looks active depends on which field was edited last. Editing the phone number always judges the password, even in code mode. Switching modes never refreshes the button. The same input checks are also written out twice in the click handler.

Worse, an SMS token fetched for one number is still accepted after the user types a different number, and it is sent along with that new number.

The screen should judge the form by one set of rules for the mode that is showing, and a code login should need a code sent to the number now in the field.

Today the fragment keeps its form rules in three separate anonymous watchers plus two copies of the validation in onClick. The phone watcher restyles the code button when the length is over 10. It then decides the login style from the phone length being exactly 11 and the password length being over 6, whatever changeBtnIndex says. The code watcher wants exactly 6 code characters and a phone longer than 10. The password watcher wants a password over 6 and a phone over 10. None of them looks at the mode, and the change_btn branch flips visibility without touching the login style at all.

This makes the login style depend on history rather than on the form. Take code mode with phone 13800000000 and an empty, hidden password field. If I type the code 123456 last, the code watcher makes the button active. If I then retype the last phone digit, the phone watcher sees a password of length 0 and turns it inactive, although nothing the user sees has changed. In password mode the reverse happens: a six-digit string left in the hidden code field can make the button look ready. After change_btn the style simply stays as whichever field last set it.

The second, more serious gap is in how accessToken is used. requestSendMsg stores the token for the number it was called with. The login check only asks whether accessToken is non-empty, and loginRegisterMsg sends it with whatever number is now in mobileEt. Suppose I request a code for 13800000000 and then correct the field to 13900000000. The token from the first number is sent with the second. The user gets no hint that the code belongs to another number, and the server probably rejects the login with a generic error.

I want the mode to be the single thing that decides which fields matter, for both styling and checking. I also want the token tied to the number it was issued for. I keep changeBtnIndex as the mode holder, since loginRegisterMsg and the log line already read it. I give its two values names, MODE_CODE and MODE_PASSWORD. The lengths used by the styling become constants too: PHONE_LENGTH 11, CODE_LENGTH 6 and MIN_PASSWORD_LENGTH 7. MIN_PASSWORD_LENGTH is the old "> 6" written as ">= 7", so the threshold is the same.

For styling, I split the work into refreshCodeButton and refreshLoginButton. The code button must still be restyled only by phone edits. requestSendMsg gives it the grey sent style, and if typing the code restyled it, the button would look active again during the countdown. So the phone watcher calls both refresh methods, and a single watcher shared by codeEt and passwordEt calls only refreshLoginButton. refreshLoginButton asks isLoginFormFilled, which reads the mode. In code mode it wants a filled phone, a token for that phone and exactly 6 code characters. In password mode it wants a filled phone and at least 7 password characters. Both buttons stay clickable, as before; only backgrounds and colours change.

"Filled phone" becomes length of at least 11 in every place. The old code mixed "> 10" and "== 11". These agree as long as the field holds at most 11 characters, which the layout probably enforces. I do not call the refresh at start-up. The layout's initial drawables stay as they are, and the first keystroke sets the style exactly as it does today.

For the token, I add codeSentMobile next to accessToken. A successful send stores the trimmed mobile it was called with. hasCodeForMobile is true only when the token is non-null and non-empty and codeSentMobile equals the trimmed phone text. I compare instead of clearing the token from the phone watcher. That way, if a user deletes a digit and retypes it, the same number is back and the code they already received still works. A wrong number never passes.

A code login with a mismatched number gets the existing toast "请先获取验证码". That is exactly the instruction the user needs, and no new text appears. They can then request a code for the new number. The countdown helper probably keeps the button busy for up to 60 seconds after the first send, so the user may have to wait, and I leave that as it is. A failed send leaves accessToken, codeSentMobile and the countdown untouched, so the old pair still guards against the new number.

The validation moves into checkMobileInput and checkLoginInput. checkMobileInput keeps the blank check before RxRegUtils.is11, with the same two toasts, and the get_verification_code_button case now uses it too. checkLoginInput calls it, then in code mode checks the token for this number and the blank code, and in password mode checks the blank password. The messages and their order stay as they are today. Password mode still does not enforce the 7-character styling threshold, and code mode still does not check the code's length. Tightening those would refuse logins that work today.

change_btn now calls setLoginMode with the other mode. setLoginMode sets changeBtnIndex, sets the label and the visibility of codeEt, getVerificationCodeButton, ll_code and llPsd exactly as the two old branches did, and then refreshes the login style. The typed text in both fields is kept. A user who fills the password and switches to code mode therefore sees the button drop to inactive until a code for this number is entered.

requestSendMsg also calls refreshLoginButton after a successful send. The code may already be typed when the token arrives, and it may even be a code the user typed from memory. loginRegisterMsg only swaps the literal 0 for MODE_CODE. What it sends is unchanged, and so is the request format the server relies on.

Some comments need care. The accessToken field comment and the success comment in requestSendMsg now mention the number match, and the changeBtnIndex comment names setLoginMode. The watcher comments move to the new methods. The iv_phonemiss comment stays true: clearing the text fires the phone watcher, and an empty phone makes both buttons inactive.

Two examples show the difference. First, send a code for 13800000000, change the field to 13900000000 and type 123456. Today the login button is active, and tapping it posts mobile 13900000000 with the first number's smsAccessToken. With the new rules the button is inactive, and tapping it shows "请先获取验证码" without any request. Second, in password mode with phone 13800000000 and password "abcdefg", the button is active whichever field is typed last. Switching to code mode with an empty code makes it inactive at once, where today it would stay active.

A test should pin down three things. First, the login style after every ordering of edits in both modes. Second, that switching modes restyles the button. Third, that a send for one number followed by a number change blocks the code login until a new send succeeds, while retyping the original number lets it through. It should also check that typing in the code field leaves the code button's sent style alone.

@@ -119,21 +119,38 @@
     private String muserType;
     private CountDownButtonHelper mCountDownButtonHelper;
     /**
-     * Login mode: 0 means verification code, which is the starting mode, and 1 means password.
-     * change_btn toggles it, and both onClick and loginRegisterMsg read it to pick which fields to
-     * check and send.
-     */
-    private int changeBtnIndex = 0;
+     * Values of changeBtnIndex.
+     */
+    private static final int MODE_CODE = 0;
+    private static final int MODE_PASSWORD = 1;
+    /**
+     * Field lengths used only for button styling: a full phone number, a full SMS code, and the
+     * shortest password that makes the login button look ready.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    /**
+     * Login mode: MODE_CODE, which is the starting mode, or MODE_PASSWORD. Only setLoginMode
+     * changes it; the styling and checking methods and loginRegisterMsg read it to pick which
+     * fields to judge and send.
+     */
+    private int changeBtnIndex = MODE_CODE;
     /**
      * Fetched in onActivityCreated; the login callback binds the account only when this is
      * non-null.
      */
     public CloudPushService mPushService;
     /**
-     * SMS token from a successful requestSendMsg. While it is empty, onClick refuses a code login,
-     * and loginRegisterMsg sends it as smsAccessToken.
+     * SMS token from a successful requestSendMsg. While it is empty, or while the phone field does
+     * not hold the number it was sent to, a code login is refused; loginRegisterMsg sends it as
+     * smsAccessToken.
      */
     private String accessToken="";
+    /**
+     * Trimmed phone number that accessToken was issued for; empty until a send succeeds.
+     */
+    private String codeSentMobile="";
     /**
      * True means the next tap on iv_psdmiss switches the password field to plain text; each tap
      * flips it.
@@ -201,28 +218,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 11 typed digits give length 11 > 10, so the code button takes the
-                // active style, and deleting one digit reverts it.
-                if (editable.length()>10){
-                    getVerificationCodeButton.setBackgroundResource(R.drawable.bg_get_code_select);
-                    getVerificationCodeButton.setTextColor(Color.parseColor("#FC0F4A"));
-                }else{
-                    getVerificationCodeButton.setBackgroundResource(R.drawable.bg_get_code_nor);
-                    getVerificationCodeButton.setTextColor(Color.parseColor("#80fe104c"));
-                }
-                // Here the login style depends on the password length, not the code, whatever the
-                // mode. It is active only with exactly 11 phone characters and a password of at
-                // least 7 (length > 6).
-                if (editable.length()==11&&passwordEt.getText().toString().length()>6){
-                    loginButton.setBackgroundResource(R.drawable.bg_mine_red);
-                }else{
-                    loginButton.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-
+                // Only a phone edit restyles the code button, so the sent style set by
+                // requestSendMsg survives typing the code.
+                refreshCodeButton();
+                refreshLoginButton();
             }
         });
 
-        codeEt.addTextChangedListener(new TextWatcher() {
+        // The code and password fields share one watcher; the login style is worked out for the
+        // mode now showing, whichever of them changed.
+        TextWatcher credentialWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -233,36 +238,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Active login style needs exactly 6 code characters and a phone field longer than
-                // 10. These watchers change only backgrounds and colours; the button stays
-                // clickable, and onClick does the real checks.
-                if (editable.length()==6&&mobileEt.getText().toString().length()>10){
-                    loginButton.setBackgroundResource(R.drawable.bg_mine_red);
-                }else{
-                    loginButton.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same 7-character threshold as in the phone watcher, with the phone length tested
-                // as > 10 rather than == 11.
-                if (editable.length()>6&&mobileEt.getText().toString().length()>10){
-                    loginButton.setBackgroundResource(R.drawable.bg_mine_red);
-                }else{
-                    loginButton.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        codeEt.addTextChangedListener(credentialWatcher);
+        passwordEt.addTextChangedListener(credentialWatcher);
+    }
+
+    /**
+     * Example: 11 typed digits give the code button the active style, and deleting one digit
+     * reverts it.
+     */
+    private void refreshCodeButton() {
+        if (isPhoneFilled()){
+            getVerificationCodeButton.setBackgroundResource(R.drawable.bg_get_code_select);
+            getVerificationCodeButton.setTextColor(Color.parseColor("#FC0F4A"));
+        }else{
+            getVerificationCodeButton.setBackgroundResource(R.drawable.bg_get_code_nor);
+            getVerificationCodeButton.setTextColor(Color.parseColor("#80fe104c"));
+        }
+    }
+
+    /**
+     * Gives the login button the active style only when the fields of the current mode are
+     * complete. This changes only the background; the button stays clickable, and onClick does
+     * the real checks.
+     */
+    private void refreshLoginButton() {
+        if (isLoginFormFilled()){
+            loginButton.setBackgroundResource(R.drawable.bg_mine_red);
+        }else{
+            loginButton.setBackgroundResource(R.drawable.bg_mine_red_80);
+        }
+    }
+
+    private boolean isPhoneFilled() {
+        return mobileEt.getText().toString().length() >= PHONE_LENGTH;
+    }
+
+    /**
+     * Code mode needs a full phone, a code sent to that phone and exactly CODE_LENGTH code
+     * characters; password mode needs a full phone and at least MIN_PASSWORD_LENGTH password
+     * characters. The field hidden by the current mode is ignored.
+     */
+    private boolean isLoginFormFilled() {
+        if (!isPhoneFilled()) {
+            return false;
+        }
+        if (changeBtnIndex == MODE_CODE) {
+            return hasCodeForMobile() && codeEt.getText().toString().length() == CODE_LENGTH;
+        }
+        return passwordEt.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when a token is held and it was issued for the number now in the phone field, so
+     * retyping the same number keeps the code usable while another number needs a new send.
+     */
+    private boolean hasCodeForMobile() {
+        return accessToken != null && !accessToken.equals("")
+                && codeSentMobile.equals(mobileEt.getText().toString().trim());
     }
 
 
@@ -270,76 +305,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_btn:
-                // Switching to password mode hides the code input, its button and the code row,
-                // and shows the password row; the label then offers the way back to code login.
-                if (changeBtnIndex == 0) {
-                    changeBtnIndex = 1;
-                    changeBtn.setText("手机验证码登录");
-                    codeEt.setVisibility(View.GONE);
-                    getVerificationCodeButton.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.GONE);
-                    llPsd.setVisibility(View.VISIBLE);
-                } else {
-                    // Back in code mode the code row reappears and the password row hides. The
-                    // typed text is kept in both fields.
-                    changeBtnIndex = 0;
-                    changeBtn.setText("密码登录");
-                    codeEt.setVisibility(View.VISIBLE);
-                    getVerificationCodeButton.setVisibility(View.VISIBLE);
-
-                    ll_code.setVisibility(View.VISIBLE);
-                    llPsd.setVisibility(View.GONE);
-                }
+                // Each tap flips to the other mode; setLoginMode swaps the rows and restyles the
+                // login button for the mode now showing.
+                setLoginMode(changeBtnIndex == MODE_CODE ? MODE_PASSWORD : MODE_CODE);
                 break;
             case R.id.get_verification_code_button:
-                // The blank check runs first, so an empty field gets its own message before
-                // RxRegUtils.is11 checks the format; the trimmed value is what gets sent.
-                if (mobileEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showToastShort("请输入手机号码");
-                    return;
-                }
-                if (!RxRegUtils.is11(mobileEt.getText().toString())) {
-                    ToastUtils.showToastShort("请输入正确的手机号");
+                // The trimmed value is what gets sent.
+                if (!checkMobileInput()) {
                     return;
                 }
                 requestSendMsg(mobileEt.getText().toString().trim());
                 break;
             case R.id.login_button:
                 Log.i("TAG", ">>>>>>>>>>>>>>>>>>changeBtnIndex=  " + changeBtnIndex);
-                // Code mode requires a valid phone, a token from an earlier successful send and a
-                // non-blank code; the length of the code is not checked here.
-                if (changeBtnIndex == 0) {
-                    if (mobileEt.getText().toString().trim().equals("")) {
-                        ToastUtils.showToastShort("请输入手机号码");
-                        return;
-                    }
-                    if (!RxRegUtils.is11(mobileEt.getText().toString())) {
-                        ToastUtils.showToastShort("请输入正确的手机号");
-                        return;
-                    }
-                    if (accessToken==null||accessToken.equals("")){
-                        ToastUtils.showToastShort("请先获取验证码");
-                        return;
-                    }
-                    if (codeEt.getText().toString().trim().equals("")) {
-                        ToastUtils.showToastShort("请输入验证码");
-                        return;
-                    }
-                } else {
-                    // Password mode checks only that the password is not blank; the 7-character
-                    // threshold used for styling is not enforced.
-                    if (mobileEt.getText().toString().trim().equals("")) {
-                        ToastUtils.showToastShort("请输入手机号码");
-                        return;
-                    }
-                    if (!RxRegUtils.is11(mobileEt.getText().toString())) {
-                        ToastUtils.showToastShort("请输入正确的手机号");
-                        return;
-                    }
-                    if (passwordEt.getText().toString().trim().equals("")) {
-                        ToastUtils.showToastShort("请输入密码");
-                        return;
-                    }
+                if (!checkLoginInput()) {
+                    return;
                 }
                 // Both modes reach the same request; loginRegisterMsg reads changeBtnIndex again
                 // to choose which credentials to add.
@@ -372,6 +352,73 @@
 
 
     /**
+     * Shows the rows for the given mode and restyles the login button for it. Password mode hides
+     * the code input, its button and the code row and shows the password row; code mode does the
+     * reverse. The label offers the way back, and the typed text is kept in both fields.
+     */
+    private void setLoginMode(int mode) {
+        changeBtnIndex = mode;
+        if (mode == MODE_PASSWORD) {
+            changeBtn.setText("手机验证码登录");
+            codeEt.setVisibility(View.GONE);
+            getVerificationCodeButton.setVisibility(View.GONE);
+            ll_code.setVisibility(View.GONE);
+            llPsd.setVisibility(View.VISIBLE);
+        } else {
+            changeBtn.setText("密码登录");
+            codeEt.setVisibility(View.VISIBLE);
+            getVerificationCodeButton.setVisibility(View.VISIBLE);
+            ll_code.setVisibility(View.VISIBLE);
+            llPsd.setVisibility(View.GONE);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The blank check runs first, so an empty field gets its own message before RxRegUtils.is11
+     * checks the format. Returns false after showing the toast.
+     */
+    private boolean checkMobileInput() {
+        if (mobileEt.getText().toString().trim().equals("")) {
+            ToastUtils.showToastShort("请输入手机号码");
+            return false;
+        }
+        if (!RxRegUtils.is11(mobileEt.getText().toString())) {
+            ToastUtils.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields the current mode needs and shows the first problem as a toast. Code mode
+     * requires a token sent to the number now in the field and a non-blank code, whose length is
+     * not checked. Password mode checks only that the password is not blank; the styling
+     * threshold is not enforced.
+     */
+    private boolean checkLoginInput() {
+        if (!checkMobileInput()) {
+            return false;
+        }
+        if (changeBtnIndex == MODE_CODE) {
+            if (!hasCodeForMobile()) {
+                ToastUtils.showToastShort("请先获取验证码");
+                return false;
+            }
+            if (codeEt.getText().toString().trim().equals("")) {
+                ToastUtils.showToastShort("请输入验证码");
+                return false;
+            }
+        } else {
+            if (passwordEt.getText().toString().trim().equals("")) {
+                ToastUtils.showToastShort("请输入密码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to send an SMS code to mobile. Retrofit on Android runs these callbacks on
      * the main thread, so views can be updated directly.
      */
@@ -382,14 +429,18 @@
                     @Override
                     public void onResponse(Call<SendMsgBean> call, Response<SendMsgBean> response) {
                         // The body is used only when RestClient.processResponseError returns true.
-                        // Then the countdown starts and the token is stored, which is what later
-                        // lets a code login pass onClick.
+                        // Then the countdown starts and the token is stored together with the
+                        // number it was sent to, which is what later lets a code login for that
+                        // number pass onClick.
                         if (RestClient.processResponseError(getActivity(), response)) {
                             ToastUtils.showToastShort("验证码已发送\n注意查收");
                             mCountDownButtonHelper.start();
                             accessToken=response.body().getSmsAccessToken();
+                            codeSentMobile=mobile;
                             getVerificationCodeButton.setBackgroundResource(R.drawable.bg_get_code_send);
                             getVerificationCodeButton.setTextColor(getResources().getColor(R.color.color999999));
+                            // The code may already be typed, so the login style is judged again.
+                            refreshLoginButton();
                         }
                     }
 
@@ -413,7 +464,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Code mode sends the code plus smsAccessToken; password mode sends only the password.
-        if (changeBtnIndex == 0) {
+        if (changeBtnIndex == MODE_CODE) {
             map.put("code", codeEt.getText().toString().trim());
             map.put("smsAccessToken", accessToken);
         } else {
